The preferences helper can store and read values but cannot forget any. When a user signs out, nothing can return the token, user id, name and image path to the "not stored" state. The only option is to overwrite them, and an overwritten value such as an empty string is not the empty-marker constant, so code that checks for a stored token still sees one. I want a way to remove individual stored values, and a single call that drops everything describing the signed-in user. The chosen language and the device's push registration entry must stay stored.

Today the class offers exactly two operations on the "zalvozo" preferences file. `writeStringSharedPreferencess` puts a string under a key and commits. `getStringSharedPreferencess` reads a key and falls back to `SHARED_PREFERENCE_EMPTY_STRING` when the key is absent. There is no way back to absence once a key has been written. The editor that `writeStringSharedPreferencess` obtains only ever has `putString` and `commit` called on it. Because the absent state is signalled by a specific sentinel string and not by null, "absent" and "stored as some other value" are different states that callers can tell apart.

Callers depend on that distinction. The filter result screen treats the user as signed in when the token is non-null and not equal, ignoring case, to `SHARED_PREFERENCE_EMPTY_STRING`. The profile screen shows the user name unless it equals the same constant, and the splash screen does the same for the "regGCM" key. Suppose a sign-out path writes "" under `userToken`. Today `getStringSharedPreferencess("userToken")` then returns "", and "" does not match the long sentinel, so the filter screen still decides there is a token. The only value a caller could write to make the check fail is the sentinel itself. That would store a magic marker as real data, which is fragile and easy to get wrong.

The missing piece belongs in this class, since every other preference access except ChangePasswordActivity's direct "userToken" read already goes through it. I will add `removeStringSharedPreferencess`, which takes one or more keys and removes them in one editor transaction. On top of it I will add `clearUserSession`, which removes the four user entries the class names: `SHARED_PREFERENCE_USER_TOCKEN`, `SHARED_PREFERENCE_USER_ID`, `SHARED_PREFERENCE_USER_NAME` and `SHARED_PREFERENCE_USER_IMAGE_PATH`. After either call, `getStringSharedPreferencess` returns `SHARED_PREFERENCE_EMPTY_STRING` for those keys. Every existing check against that constant then reads "not signed in" without any change on the caller's side.

I am making the remove method variadic and not single-key. Clearing a session touches four keys, and four separate commits would leave brief in-between states on disk, for example a token that is gone while the user id is still there. One editor with several `remove` calls and one `commit` keeps them together. A single-key call such as `removeStringSharedPreferencess(CacheUtil.SHARED_PREFERENCE_USER_IMAGE_PATH)` still reads naturally with varargs, so I don't need a separate overload.

I will use `commit` rather than `apply`, for the same reason the write method gives in its comment. A caller that clears the session and then immediately reads, or starts an activity that reads, must see the keys already gone. The remove path will say that it follows the write path's reasoning so the two stay aligned. The method reassigns the static `sharedPreferencesEditor` just as the write method does, so the comment on those statics ("reassigned on every call") stays true without rewording.

I considered keeping a static array of session keys next to the constants. But those constants are public and not final, so an array built at class load would capture their values once and could drift if they were ever reassigned. Listing the four constants inside `clearUserSession` reads them at call time. I will put a short comment above the user keys saying that they make up the session `clearUserSession` removes, so anyone adding a fifth user key sees where it also has to go.

The choice of what `clearUserSession` leaves alone matters as much as what it removes. `LANGUAGE_SELECTED` is a device-level preference, and activities probably read it in `attachBaseContext` to pick a locale. Wiping it at sign-out would flip an Arabic user back to the default language. The "regGCM" entry read by the splash screen is the device's push registration token, not the user's, so it must also survive. Since the method removes only the four named keys, both stay untouched. The method's javadoc will say so plainly.

Some edge cases. Removing a key that was never stored is a no-op in the editor, so calling `clearUserSession` twice, or before anyone has signed in, is harmless. Calling `removeStringSharedPreferencess()` with no keys commits an empty transaction, which is also harmless. ChangePasswordActivity reads the "userToken" entry directly, probably from this same preferences file since the key matches. Removing it here therefore makes that screen see the key as absent too, although that screen's own default for a missing key still has to be checked, since it may not be the sentinel. The existing methods, constants and their values do not change, so every current call compiles and behaves as before.

Comments need mending where the new behaviour touches them. The file header will say that values can also be removed and that the user's entries can be dropped in one step. The class javadoc will mention removal alongside reading and writing. The javadoc on `SHARED_PREFERENCE_EMPTY_STRING` will note that it is also what a removed key reads as. That is the property callers now depend on when they test for sign-out.

A test should pin the following down. Store values under all four user keys plus `LANGUAGE_SELECTED` (say `LANGUAGE_SELECTED_ARABIC`) and "regGCM", then call `clearUserSession`. Each of the four user keys must then read back as `SHARED_PREFERENCE_EMPTY_STRING`. `LANGUAGE_SELECTED` must still read `LANGUAGE_SELECTED_ARABIC`, and "regGCM" must still return what was stored. A second test should store two keys, remove one with `removeStringSharedPreferencess`, and check that only that one reads as the sentinel. A third should call `clearUserSession` on an empty file and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single string values in the app's private preferences file, and converts
+ * Reads, writes and removes single string values in the app's private preferences file, can
+ * forget all of the signed-in user's entries in one step (keeping the language choice), and converts
  * between dp, pixels and sp using the display metrics. It also builds the Lato typefaces from the
  * app's assets. The language keys are read by activities' attachBaseContext to pick a locale, and
  * the token key matches the "userToken" entry that ChangePasswordActivity reads directly.
@@ -12,7 +13,8 @@
 
 /**
  * Static helpers over the private "zalvozo" preferences file, reached through
- * MyApplication.getContext() rather than a passed context.
+ * MyApplication.getContext() rather than a passed context. Values can be written, read and
+ * removed again.
  */
 public class CacheUtil {
 
@@ -21,11 +23,15 @@
     public static String LANGUAGE_SELECTED_ENGLISH = "LANGUAGE_SELECTED_ENGLISH";
     public static String LANGUAGE_SELECTED_ARABIC = "LANGUAGE_SELECTED_ARABIC";
     /**
-     * Returned by getStringSharedPreferencess when a key is absent, so callers compare against
-     * this constant instead of null.
+     * Returned by getStringSharedPreferencess when a key is absent, including after it has been
+     * removed, so callers compare against this constant instead of null.
      */
     public static String SHARED_PREFERENCE_EMPTY_STRING =
             "app.zalvozo.com.zalvozo.SHARED_PREFERENCE_EMPTY_STRING";
+    /*
+     * The token, user id, user name and image path below make up the signed-in user's session;
+     * clearUserSession removes exactly these four keys.
+     */
     public static String SHARED_PREFERENCE_USER_TOCKEN = "userToken";
 
     public static String SHARED_PREFERENCE_USER_ID =
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Removes the given keys in a single synchronous write, after which
+     * getStringSharedPreferencess returns SHARED_PREFERENCE_EMPTY_STRING for each of them.
+     * Keys that are not stored are ignored.
+     */
+    public static void removeStringSharedPreferencess(String... indexes) {
+        Context context = MyApplication.getContext();
+        sharedPreferencesEditor = context.getSharedPreferences(SHARED_PREFERENCE,
+                Context.MODE_PRIVATE).edit();
+        for (String index : indexes) {
+            sharedPreferencesEditor.remove(index);
+        }
+        // commit rather than apply, for the same read-after-write reason as in
+        // writeStringSharedPreferencess.
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
      * Multiplies by the screen density. For example, 16 dp at density 2.0 gives 32.0 px.
      */
     public static float dpToPx(int dp) {
@@ -69,6 +92,18 @@
        sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE,
        Context.MODE_PRIVATE);
         return sharedPreferences.getString(index,SHARED_PREFERENCE_EMPTY_STRING);
+    }
+
+    /**
+     * Forgets the signed-in user by removing the token, user id, user name and image path
+     * together. The language choice and every other key, such as the push registration entry,
+     * stay stored.
+     */
+    public static void clearUserSession() {
+        removeStringSharedPreferencess(SHARED_PREFERENCE_USER_TOCKEN,
+                SHARED_PREFERENCE_USER_ID,
+                SHARED_PREFERENCE_USER_NAME,
+                SHARED_PREFERENCE_USER_IMAGE_PATH);
     }
 
     /**
